A consumer snapshot stores whatever count it is given, and its own comments say so: a negative byte or message count goes straight through to the getters. No real consumer can have a negative number of pending or received bytes or messages. Such a value is an "unavailable" marker or a wrapped counter, and passing it on shows up as nonsense in monitoring data and in any sum or rate built from it. The four counts should never read as negative. Names, selector and flags should stay exactly as supplied, and copying a consumer must not fail because of a bad count.

Today the class is a plain holder. The header says every value is stored and returned unchanged. The javadoc on setBytesPendingCount goes further and says it accepts any long, including a negative one. The four count setters, setBytesPendingCount, setBytesReceivedCount, setMessagesPendingCount and setMessagesReceivedCount, each assign their argument to the field directly. The matching getters return the field. A negative count therefore survives the whole round trip.

The cause is simple: nothing sits between the argument and the field. The snapshot is filled from a monitoring source. In this program a MonitoringAdapter builds an array of these objects with the no-arg constructor while copying consumer MBeans, probably through these setters. Whatever that source reports lands here as is. A monitoring counter that is not available, or one that has wrapped, can come through as a negative long, and this class is the last place it can be caught before someone reads it.

Throwing IllegalArgumentException from the setters is one option. It is the wrong one for this class. The copy loop fills an array of consumers, and an exception from one setter would most likely abandon the copy of every consumer after it, and possibly the whole monitoring pass. A probe that loses all its consumer data because one counter read -1 is worse off than it is today. I choose to store zero instead. Zero is the value the fields hold anyway when the setter is never called, so a reader already has to cope with zero meaning "nothing known or nothing there".

Another option the code suggests is Math.abs, as if a negative number were just a sign slip. That is wrong in meaning, because -1 as a marker does not mean one message. It is also wrong in arithmetic: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the bad value would survive. Comparing with zero and returning 0 has no such corner.

I put the rule in one private static helper, nonNegative(long), placed after the fields. All four setters call it, so the rule cannot drift between them. It returns 0 when the count is below zero and the count itself otherwise. Zero and every positive value up to Long.MAX_VALUE pass through untouched. It is private, so no caller gains or loses anything by its name.

The setters keep their names and parameter types. That matters, because the adapter and perhaps other code call them. Setting a non-negative count behaves exactly as before. So does everything about name, destinationName, selector, active and durable; those setters are not part of this work. The header's line about "no checks between related fields" also stays true. I do not compare pending with received, and I do not derive one from the other. A pending count larger than a received count is still stored as given, because the header says pending is never derived from received, and that independence is deliberate.

Several comments become false and must be mended. The header sentence "Every value is stored and returned unchanged" is no longer right for counts. I rewrite it so that names, selector and flags are returned unchanged and a negative count is stored as zero, and I keep the sentence about related fields. The javadoc on setBytesPendingCount still says it accepts any long. That remains true, since nothing is rejected, but "including a negative one" now needs the rest of the story: a negative value is stored as zero. The other three setters gain short javadocs that state the same rule and say which sibling count they leave alone, matching the style of the existing one.

The getters are where a reader of the snapshot looks. I add a brief @return note to each of the four count getters saying the value is never negative. The getters sit in two adjacent pairs, so the notes go in two places. I also place a one-line comment above the count fields that points to the helper, so anyone adding a fifth count sees the convention.

A worked example: setBytesPendingCount(-1) followed by getBytesPendingCount(). Today it returns -1. Afterwards it returns 0. For setMessagesReceivedCount(Long.MIN_VALUE), today getMessagesReceivedCount() returns -9223372036854775808, and afterwards it returns 0. For setBytesReceivedCount(42), getBytesReceivedCount() returns 42 both before and after. Likewise setMessagesPendingCount(0) returns 0 before and after. An object whose count setters are never called reads zero in all four counts both before and after, since the helper only runs inside the setters.

There is one behaviour a caller can notice: a negative count no longer reads back. Anything downstream that treats -1 as "unknown" will now see 0. I think that is acceptable. The class's own contract is a snapshot of counts, and nothing in it documented -1 as a meaningful value; the javadoc only admitted that negatives were not filtered. If a distinct "unknown" state is ever wanted, it belongs in a separate flag, not in an impossible count.

A test should pin down the boundaries on each of the four setters: -1 and Long.MIN_VALUE read back as 0, and 0, 1 and Long.MAX_VALUE read back unchanged. It should also check that setting one count never touches its sibling. For example, setBytesPendingCount(-5) after setBytesReceivedCount(7) leaves bytes received at 7. Finally it should confirm that name, destination name and selector, including an empty string and null, still come back exactly as set, since this work deliberately leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one message consumer behind JMSConsumerRuntime: its name, destination name
- * and selector, pending and received byte and message counts, and active and durable flags. Every
- * value is stored and returned unchanged, with no checks between related fields. Pending counts
+ * and selector, pending and received byte and message counts, and active and durable flags. Names,
+ * selector and flags are stored and returned unchanged. A count is never negative: a negative value
+ * handed to a count setter, such as an "unavailable" marker or a wrapped counter, is stored as zero.
+ * There are no checks between related fields. Pending counts
  * are never derived from received counts, or received from pending.
  */
 package com.welnomex.weblogic.monitoring;
@@ -18,6 +20,9 @@
 											"@(#)17   1.3   ppe.probe/src/java/com/welnomex/weblogic/monitoring/JMSConsumerRuntimeImpl.java, am_ppe.probe, claret, 20050427010014 12/30/04 12:31:30\n";
 
 	private String name;
+	/**
+	 * The four counts below are never negative; see {@link #nonNegative(long)}.
+	 */
 	private long bytesPendingCount;
 	private long bytesReceivedCount;
 	private String destinationName;
@@ -34,14 +39,36 @@
 	private boolean active;
 	private boolean durable;
 
+	/**
+	 * Maps a count read from a consumer onto the range a count can take. A negative value cannot be a
+	 * real number of bytes or messages; it is an "unavailable" marker or a counter that has wrapped,
+	 * so it is stored as zero instead of being passed on to whoever reads the snapshot. Zero and
+	 * positive values, up to Long.MAX_VALUE, are kept as they are.
+	 *
+	 * @param count the count as supplied
+	 * @return count, or 0 when count is negative
+	 */
+	private static long nonNegative(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * @return the pending byte count, never negative
+	 */
 	public long getBytesPendingCount() {
 		return bytesPendingCount;
 	}
 
+	/**
+	 * @return the received byte count, never negative
+	 */
 	public long getBytesReceivedCount() {
 		return bytesReceivedCount;
 	}
@@ -54,10 +81,16 @@
 		return durable;
 	}
 
+	/**
+	 * @return the pending message count, never negative
+	 */
 	public long getMessagesPendingCount() {
 		return messagesPendingCount;
 	}
 
+	/**
+	 * @return the received message count, never negative
+	 */
 	public long getMessagesReceivedCount() {
 		return messagesReceivedCount;
 	}
@@ -75,14 +108,17 @@
 	}
 
 	/**
-	 * Accepts any long, including a negative one, and leaves bytesReceivedCount as it was.
+	 * Accepts any long and leaves bytesReceivedCount as it was. A negative value is stored as zero.
 	 */
 	public void setBytesPendingCount(long val) {
-		bytesPendingCount = val;
+		bytesPendingCount = nonNegative(val);
 	}
 	
+	/**
+	 * Accepts any long and leaves bytesPendingCount as it was. A negative value is stored as zero.
+	 */
 	public void setBytesReceivedCount(long bytesReceivedCount) {
-		this.bytesReceivedCount = bytesReceivedCount;
+		this.bytesReceivedCount = nonNegative(bytesReceivedCount);
 	}
 
 	public void setDestinationName(String destinationName) {
@@ -93,12 +129,18 @@
 		this.durable = durable;
 	}
 
+	/**
+	 * Accepts any long and leaves messagesReceivedCount as it was. A negative value is stored as zero.
+	 */
 	public void setMessagesPendingCount(long messagesPendingCount) {
-		this.messagesPendingCount = messagesPendingCount;
+		this.messagesPendingCount = nonNegative(messagesPendingCount);
 	}
 
+	/**
+	 * Accepts any long and leaves messagesPendingCount as it was. A negative value is stored as zero.
+	 */
 	public void setMessagesReceivedCount(long val) {
-		messagesReceivedCount = val;
+		messagesReceivedCount = nonNegative(val);
 	}
 	
 	public void setName(String val) {
